WmsElementHolder has a long list of element fields, and this initializer fills them in an order that follows no grouping. If a field is added to the holder and no matching assignment is written here, or an assignment is dropped, nothing notices. The field stays null, and the failure shows up much later as a NullPointerException somewhere in the WMS schema code, far from its cause. Initialization should fail at once, with a clear message naming every element field left unassigned. When every field is filled, as today, nothing should change.

The initializer is a flat run of assignments. Each one takes a WmsElementHolder field and gives it a new az, built from a name produced by aA.f or aA.a, a type from WmsTypes or l, and null. The order is not alphabetical and does not group the elements in any way. MAX_HEIGHT comes first, the contact fields are spread throughout, and the four bound elements of the geographic box sit far apart. A reader cannot check by eye that every holder field is covered. A maintainer who adds a field to the holder has no cue that this method needs a matching line.

If a line is missing, the cost is quiet. Java leaves an unassigned static reference field null. WmsElementHolder's static block calls initialize and then finishes without complaint. The first code that reads the missing element gets null, and the resulting error carries no hint that initialization was incomplete. The initializer's job is to fill every field, so checking that it has done so belongs here and not in each caller.

I want the check to run as the last step of initialize, after all the assignments. That keeps the assignments unchanged and in their current order, so every az is still built exactly as now and in the same sequence. The check only reads fields. It constructs nothing and assigns nothing.

I considered keeping a hand-written list of field names to compare against. That list would drift just as easily as the assignments, which is the problem I am trying to solve. The reliable source of truth is the holder class itself, so the check uses reflection. It walks WmsElementHolder's declared fields, keeps the ones that are element fields, reads each one, and collects the names of any that are null. If any are found, it throws IllegalStateException and lists them all at once. A maintainer then fixes them in one pass instead of discovering them one at a time.

Deciding what counts as an element field needs care. The holder fields are assigned directly from this class in the same package, so they are at least package-private and static. Reading them with Field.get from here passes the reflective access check without setAccessible. The holder probably also has its static block and perhaps other members. I filter to fields that are static, not private, not synthetic, and whose declared type is exactly az. Excluding private fields means a private helper field in the holder can never cause an IllegalAccessException. If that exception still occurs, I wrap it in an IllegalStateException that names the field, so the failure stays clear. Comparing with az.class by identity assumes the holder declares these fields as az, which is probably so given how they are assigned. A field declared with a supertype would simply not be checked, never wrongly reported.

The verification takes the holder class as a parameter instead of hard-coding it. The real call passes WmsElementHolder.class. I make the method package-private so a test in the same package can hand it a small fake holder with one null az field and confirm that the failure path names that field. Without this, the failure path would be hard to test, because the real holder is fully assigned.

One subtlety is timing. initialize runs from WmsElementHolder's own static block, so the holder class is still being initialized when the check reads its fields. The same thread is doing that initialization, so the JVM treats the reflective reads as recursive requests and lets them through without blocking. The values read are the ones just assigned above. If the check throws, the exception leaves the static block and the JVM reports it as an ExceptionInInitializerError whose cause is my IllegalStateException. That is the intended result: a broken holder should not load.

For the current set of assignments, nothing a caller sees changes. The WmsElementInitializer.initialize call in the holder's static block still compiles and returns normally. Every field gets the same az instance it gets today, and the check finds no nulls. The only new behaviour is the failure case. Suppose the line assigning WmsElementHolder.CITY were lost. Today, loading the holder succeeds and WmsElementHolder.CITY reads as null afterwards. With the check, loading the holder fails with the message "WmsElementInitializer leaves these WmsElementHolder fields unassigned: [CITY]". If both CITY and COUNTRY were missing, both names would appear in one bracketed list, in the order getDeclaredFields returns them. That order is not guaranteed, so a test should check membership rather than exact text.

The javadoc currently says a second call would replace every field with fresh instances. That stays true, since the check does not prevent or detect repeated calls, and a second call would pass the check as well. I keep that sentence and add one saying that the method also throws if any element field is still null afterwards. The class header comment describes the whole behaviour, so it needs the same addition. Otherwise it would no longer describe everything initialize does.

The new code needs Field and Modifier from java.lang.reflect and ArrayList and List from java.util, so the imports grow. I write the list with explicit type arguments to keep to the plainest style. The exception type and message format follow ordinary standard-library usage, since the file has no error handling of its own to imitate.

A test should pin down three things. First, after WmsElementHolder is loaded, every static az field it declares is non-null, which exercises the real path. Second, passing a fake holder class with an unassigned az field makes the verification throw IllegalStateException whose message contains that field's name. Third, static fields of other types, and private or synthetic ones, in such a fake class are ignored and never reported.

@@ -4,13 +4,19 @@
  * type from WmsTypes, and the rest share a few types from l. Most names go through aA.f with a
  * single QName, but five elements pass aA.a a two-QName array instead. The method runs from
  * WmsElementHolder's static block, and reading WmsTypes and WmsQNames here initializes those
- * classes if needed.
+ * classes if needed. After the assignments, it checks by reflection that no static az field of
+ * WmsElementHolder is left null, and throws IllegalStateException naming every one that is.
  */
 package com.luciad.internal.wms.schema;
 
 import com.luciad.format.xml.bind.schema.aA;
 import com.luciad.format.xml.bind.schema.az;
 import com.luciad.format.xml.bind.schema.l;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +25,10 @@
   /**
    * No assignment reads another holder field. Each call builds new objects, so a second call would
    * replace every field with fresh instances that WmsElements' earlier copies do not see.
+   * Once all fields are assigned, the holder is verified, so a field declared in WmsElementHolder
+   * without a matching assignment here makes the holder fail to load instead of staying null.
+   *
+   * @throws IllegalStateException if any element field of WmsElementHolder is still null
    */
   static void initialize() {
     // MAX_HEIGHT, MAX_WIDTH and LAYER_LIMIT all use l.lub.
@@ -106,5 +116,47 @@
     WmsElementHolder.CONTACT_PERSON = new az(aA.f(WmsQNames.CONTACT_PERSON), l.lty, null);
     WmsElementHolder.NORTH_BOUND_LATITUDE = new az(aA.a(null, new QName[]{WmsQNames.EX_GEOGRAPHIC_BOUNDING_BOX, WmsQNames.NORTH_BOUND_LATITUDE}), WmsTypes.BOUNDING_LATITUDE_TYPE, null);
     WmsElementHolder.CONTACT_VOICE_TELEPHONE = new az(aA.f(WmsQNames.CONTACT_VOICE_TELEPHONE), l.lty, null);
+    verifyAllAssigned(WmsElementHolder.class);
+  }
+
+  /**
+   * Checks that every element field of the given holder class holds a value. All unassigned
+   * fields are reported together, so a single failure names everything that still needs an
+   * assignment. Called from within the holder's own static initialization, the reads see the
+   * values assigned just before.
+   *
+   * @param holderClass the class whose static az fields must all be non-null
+   * @throws IllegalStateException naming every element field that is still null
+   */
+  static void verifyAllAssigned(Class<?> holderClass) {
+    List<String> unassigned = new ArrayList<String>();
+    for (Field field : holderClass.getDeclaredFields()) {
+      if (!isElementField(field)) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + holderClass.getSimpleName() + "." + field.getName(), e);
+      }
+      if (value == null) {
+        unassigned.add(field.getName());
+      }
+    }
+    if (!unassigned.isEmpty()) {
+      throw new IllegalStateException("WmsElementInitializer leaves these " + holderClass.getSimpleName() + " fields unassigned: " + unassigned);
+    }
+  }
+
+  /**
+   * An element field is a static, non-private, non-synthetic field declared with type az.
+   */
+  private static boolean isElementField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers)
+        && !Modifier.isPrivate(modifiers)
+        && !field.isSynthetic()
+        && field.getType() == az.class;
   }
 }
